On the password reset screen, the rules that tie the clear button and the next button to the typed text are split across two text-watcher callbacks. The clear action also hides the clear button by hand, even though the watcher already does that when the text is emptied. Each visibility and enabled state is written in more than one place, so changing the six-character rule or the clear-button rule means touching several spots that can drift apart. The screen should work out both states from the current text in one place, with no visible change in behaviour.

Today the watcher registered in initViews does its work in two callbacks. onTextChanged shows clearLayout when the text is not empty and sets it to GONE otherwise. afterTextChanged enables nextButton and gives it the enabled background when the text is not empty and at least six characters long. Otherwise it sets the disabled background and disables the button. Each branch is a mirror of the other, and each of the two button branches makes its calls in a different order. Separately, the clear branch of onClick calls passwordInput.setText("") and then sets clearLayout to GONE itself.

That last call repeats the watcher. setText fires the registered TextWatcher, so by the time the explicit setVisibility runs, onTextChanged has already seen an empty sequence and hidden the clear layout. The second call does no harm, but it is a second copy of the rule "no text means no clear button". Anyone who changes the rule in the watcher can miss it. The same spread shows up in a comment in resetPassword, which says the six-character minimum "lives in the watcher's enabled state". That is true now, but it depends on where the logic happens to sit.

I want one private method that takes the current text and derives both states from it. The clear layout is VISIBLE unless TextUtils.isEmpty says the text is empty. The next button is enabled exactly when the text is not empty and has a length of at least 6. Its background is picked from the same boolean, so the enabled flag and the drawable cannot disagree. The watcher then calls this method from afterTextChanged and leaves onTextChanged and beforeTextChanged empty. The clear branch keeps only setText("") and relies on the watcher. The comment in resetPassword then points at the method, not at the watcher.

I could keep two helpers, one per control, and call each from its old callback. That keeps the callbacks split for no gain, since both states depend on the same input and only on that input. Moving the clear-layout update from onTextChanged to afterTextChanged is safe here. Both receive the full current text, and no code between the two callbacks reads the layout's visibility. The user sees nothing different, because both run before the next frame is drawn.

Two examples. With "abc12" typed today, onTextChanged makes the clear layout VISIBLE and afterTextChanged disables next with the disabled background. With the new lines, the single call sees a length of 5, so clear is VISIBLE (the text is not empty) and enabled is false, which gives the same result. After one more character, "abc123" has a length of 6. Both versions show clear and enable next with the enabled drawable. After a tap on clear, the text becomes "". Today the watcher hides clear, disables next, and then the handler hides clear again. In the new version, only the watcher's call runs, so clear is GONE and next is disabled, which is the same end state.

On edge cases: the Editable handed to afterTextChanged is never null in practice, but I keep the TextUtils.isEmpty test in front of the length check so the expression guards against null just as the old condition did. The order in which setEnabled and setBackgroundResource run does not matter for the final look, so a single ordering is fine. The existing comment above nextButton in initViews still holds: the watcher still touches nextButton on every change, now through the helper, so nextButton must be assigned before any code sets the text. I leave that line and its comment as they are.

Nothing outside the class sees any of this. The helper is private, the extras read in onCreate are unchanged, and the two recovery screens that start this activity pass the same data as before. findPwd still gets cookie, from, code and the typed password. The existing comments about the clear button and the six-character minimum move with the logic into the new method so that they still describe the code they sit above.

A test should drive the EditText and check the two controls. For empty text, clear is GONE and next is disabled. For five characters, clear is VISIBLE and next is disabled. For six characters, both are on. A tap on the clear control should bring the state back to empty, with clear GONE and next disabled, even though the click handler no longer hides clear itself.

@@ -107,26 +107,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button appears whenever there is any text and hides again once the
-                // text is deleted or cleared.
-                if (!TextUtils.isEmpty(s)) {
-                    clearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    clearLayout.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the minimum: "abc12" leaves next disabled, while "abc123"
-                // enables it.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.login_btn_enable_belongto_uc2345);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.login_btn_unenable_belongto_uc2345);
-                    nextButton.setEnabled(false);
-                }
+                updateInputState(s);
             }
         });
 
@@ -145,8 +130,8 @@
         }
         int id = v.getId();
         if (id == R.id.iv_restpwd_clear_account_layout) {
+            // The watcher hides the clear button once the text is empty.
             passwordInput.setText("");
-            clearLayout.setVisibility(View.GONE);
         } else if (id == R.id.iv_pwd_reset_eye) {
             togglePasswordVisibility();
         } else if (id == R.id.btn_next) {
@@ -160,7 +145,7 @@
     private void resetPassword() {
         password = passwordInput.getText().toString();
         // validatePassword only rejects empty input; the six-character minimum lives in the
-        // watcher's enabled state.
+        // enabled state set by updateInputState.
         if (!validatePassword(password)) {
             return;
         }
@@ -202,6 +187,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和下一步按钮
+     */
+    private void updateInputState(CharSequence s) {
+        // The clear button appears whenever there is any text and hides again once the
+        // text is deleted or cleared.
+        clearLayout.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // Six characters is the minimum: "abc12" leaves next disabled, while "abc123"
+        // enables it.
+        boolean enabled = !TextUtils.isEmpty(s) && s.length() >= 6;
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundResource(enabled
+                ? R.drawable.login_btn_enable_belongto_uc2345
+                : R.drawable.login_btn_unenable_belongto_uc2345);
     }
 
     /**
